The test host can only deliver a tap: a down and an up at the same instant, both stamped with time zero. Nothing can hold a finger on a view so its long-press fires, or slide a finger across a view, which the rotary knob and the band sliders respond to. The events are also never recycled. Tests need to hold, drag and tap with events stamped by the main looper's clock, with the looper running between steps as it would on a device. Then gesture-driven behaviour can be tested. Taps keep their current signature and stay instantaneous.

Today `touch` builds two events with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are zero. It sends an ACTION_DOWN and then an ACTION_UP at the same point and does nothing between them. The events are never recycled. That is enough for a click, but it is the only gesture the host offers. The activity has a rotary knob, `RotatView`, and band views that tests already poke near their edges. Those react to a finger that moves, and a view's long-press only fires if the finger stays down while the looper runs past the timeout. No test can drive any of that without building events by hand, which is exactly the work this host exists to absorb.

The host already has the pieces it needs. `settle` runs the main looper for a `Duration`, and Robolectric's `SystemClock.uptimeMillis()` follows that same clock. So a gesture can be stamped with real times: take the down time from `uptimeMillis()` when the finger lands, and stamp each later event with `uptimeMillis()` when it is sent. Anything a view posts in between, such as a pending long-press check, then runs during the `settle` calls, as it would on a device.

I want one private helper, `dispatch`, that every gesture goes through. It takes the view, the down time of the gesture, the action and the point. It obtains the event with the current time as event time, dispatches it, and recycles it in a `finally`. It returns what `dispatchTouchEvent` returned, in case a later gesture wants to know whether the view took the down. The gestures keep their existing `void` shape. The single helper is what keeps the timing rule in one place. Inlining `MotionEvent.obtain` into each gesture, as `touch` does now, would repeat it three times and still leave recycling to chance.

On top of that helper I add two gestures. `press` puts the finger down, calls `settle(hold)`, and lifts it at the same point. Whether a long-press fires then depends only on the hold the test chooses against the view's own timeout. `drag` puts the finger down at the start, then for each of `steps` steps settles one frame and sends an ACTION_MOVE at the linearly interpolated point, and finally lifts at the end point. The frame length is a private constant `FRAME` of 16 ms. I do not make it a parameter, because tests care about where the finger goes, not about frame pacing. Fewer than one step would make the interpolation meaningless, since t is i divided by steps, so `drag` throws an IllegalArgumentException for that rather than silently sending only a down and an up.

Take a drag from (0, 0) to (100, 0) in 4 steps as an example. The view gets a down at x 0. After 16 ms it gets a move at x 25, then moves at 50, 75 and 100, each 16 ms after the last. The up comes at x 100, carrying the same time as the last move, 64 ms after the down. Every event carries the same down time. Under the present code the only thing a test could get is a down and an up at one point, both at time 0.

`touch` keeps its signature and stays instantaneous. It now goes through `dispatch`, so down time and event time are both the current looper time instead of zero, and the events are recycled. A click still sees a down and an up at the same point with no time between them, so the existing tap on a band view should behave as before. Nothing it could have read from a zero time stamp would mean more than the current one. Its comment gains "at once" to set it apart from `press`.

The class comment currently lists only the service and the launcher, so I extend it to say the host also puts a finger on the activity's views. Tapping, holding and dragging all use events stamped by the main looper's clock. `SystemClock` is the one new import.

There are a few edge cases. `settle` inside `press` and `drag` runs everything due on the main looper, not just the view's callbacks. A drag over the knob while the service is bound may therefore also let service callbacks land mid-gesture, which is the realistic order. A `press` with a zero `Duration` is legal and behaves like `touch`, except that the looper is idled for zero time in between. The up of a drag is sent at the exact end point, so a view that snaps to the last move sees no extra movement.

A test should pin down that `drag` across the knob changes its angle in the direction of travel. It should also check that a `press` held past `ViewConfiguration.getLongPressTimeout()` triggers a long-click listener, while one held for less does not. The existing tap assertion on the bass band, the -1500 level read from the service's `equalizer`, should keep passing unchanged, since it shows that `touch` still acts as a plain click.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,14 @@
 
 /**
  * Does what Android does on a device and Robolectric leaves to the host: creates EQService when
- * it is started and hands its binder to each bind, then opens EQActivity as the launcher would.
+ * it is started and hands its binder to each bind, then opens EQActivity as the launcher would,
+ * and puts a finger on its views: taps, holds and drags, with events stamped by the main looper's
+ * clock.
  */
 public final class AppHost {
+    /** Time between two moves of a drag, one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     public ServiceController<EQService> service;
     public ActivityController<EQActivity> activity;
 
@@ -59,15 +65,56 @@
         return (T) activity.get().findViewById(id);
     }
 
-    /** A finger put down on the view at (x, y) and lifted. */
+    /** A finger put down on the view at (x, y) and lifted at once. */
     public static void touch(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down on the view at (x, y), held there for the given time while the main
+     * looper runs, and lifted; a hold long enough lets the view's long-press fire.
+     */
+    public static void press(View view, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        settle(hold);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved in a straight line to (toX, toY)
+     * over the given number of steps, one frame apart, and lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            settle(FRAME);
+            float t = (float) i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs the main looper for the given time, as the device's clock would. */
     public static void settle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Hands the view one event of the gesture begun at downTime, stamped with the clock now. */
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public void close() {
